A polyline only picks up its color, width and zIndex at the moment it is added to the map. If JavaScript changes any of these props afterwards, the view stores the new value but the line on the map keeps its old look. Only coordinates update live. The view also has dashed and geodesic settings that feed into the native polyline, but nothing can ever change them, so every line is drawn solid and straight. Style changes should reach an already-drawn line, and dashed and geodesic should be settable like the other props.

Today the view keeps `color`, `width`, `zIndex`, `isGeodesic` and `dashed` as plain fields. `add` copies all of them into a `PolylineOptions` and calls `map.addPolyline`. After that, `setColor`, `setWidth` and `setZindex` only assign their field. The header comment admits this: color, width and zIndex set after add do not reach the map. Only `setCoordinates` checks whether `polyline` is non-null and calls `setPoints` on it. React Native sends prop updates to the same view instance, so a style change made after mounting has no visible effect.

Take an example. The line mounts with the default `Color.GREEN` and width 10, and JavaScript then sets color to red and width 4. The fields become red and 4, but `polyline` still draws green at 10 until something removes and re-adds the view. With the new code, each setter also calls `polyline.setColor` or `polyline.setWidth` when `polyline` is non-null, so the line turns red and thin at once. Before `add`, the fields are written as before and `add` picks them up, so the first draw behaves the same either way.

The `isGeodesic` and `dashed` fields are the second gap. They are initialised to false, passed to `geodesic` and `setDottedLine` in `add`, and never assigned anywhere else. That makes them dead options. I want `setDashed` and `setGeodesic` setters that follow the same pattern: store the field, then push the value to the live polyline through `setDottedLine` and `setGeodesic`. Once the manager exposes `dashed` as true, a mounted line switches to dotted without being recreated.

I could make every setter tear down the polyline and call `add` again. That would reuse the one place that builds options, but `add` needs the `AMap`, which this view does not keep. It would also change the `Polyline` instance, and AMapView keys its polyline map by that instance's id. The comment on the `polyline` field already warns that the id is read after `add`. Calling the matching setter on the existing `Polyline` keeps the id stable and matches what `setCoordinates` already does. I also prefer this to a single apply-all method, because each prop update would then rewrite every attribute when only one changed.

The null check in each setter matters. AMapPolylineManager calls the setters while applying initial props, which probably happens before `add`, so `polyline` is still null then. The guard makes the early calls only store the field, as they do today. One edge remains. `remove` calls `polyline.remove()` but does not set the field back to null, so a setter called after removal would call a setter on a polyline that is no longer on the map. I expect the SDK to ignore that, and it is no worse than what `setCoordinates` already does in the same situation. I leave `remove` alone, since changing it is outside this feature.

The header comment becomes false, so I rewrite it to say that setters push their values to the polyline once it exists, and I list dashed and geodesic among the live properties. I also give the two new setters short doc comments explaining what each flag draws, since `isGeodesic` is not self-explanatory. The setter names follow the existing `setX` style. The argument name `geodesic` avoids shadowing the `isGeodesic` field awkwardly.

Wiring `dashed` and `geodesic` as React props belongs in the manager, which is a separate file. This change only makes the view able to accept them. Existing calls to `setCoordinates`, `setColor`, `setWidth` and `setZindex` keep their signatures. Before `add`, those three setters behave exactly as they do now.

A test should mount a polyline with a mocked `AMap` and `Polyline`, then call `setColor`, `setWidth`, `setZindex`, `setDashed(true)` and `setGeodesic(true)`. It should check that each call reaches the matching `Polyline` method with the same value. A second case should call the setters before `add` and check that the `PolylineOptions` given to `addPolyline` carry those values, with no exception from the null polyline.

@@ -1,8 +1,8 @@
 /*
- * A React view that holds polyline settings and draws them as an AMap polyline. The setters only
- * store fields, and add builds the native polyline from the values current at that moment. Color,
- * width and zIndex set after add therefore do not reach the map, while setCoordinates also updates
- * an existing polyline. remove takes the polyline off the map.
+ * A React view that holds polyline settings and draws them as an AMap polyline. The setters store
+ * fields, and add builds the native polyline from the values current at that moment. Once the
+ * polyline exists, every setter also pushes its value to it, so coordinates, color, width, zIndex,
+ * dashed and geodesic changes made after add reach the map. remove takes the polyline off the map.
  */
 package me.ele.android.tms.driver.modules.amap3d.map;
 
@@ -74,14 +74,23 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
     }
 
     public void setWidth(float width) {
         this.width = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
     public void setZindex(float zIndex){
         this.zIndex = zIndex;
+        if (polyline != null) {
+            polyline.setZIndex(zIndex);
+        }
     }
 
     /**
@@ -98,4 +107,25 @@
         }
     }
 
+    /**
+     * Draws the line dotted instead of solid. Also applied to an existing polyline.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        if (polyline != null) {
+            polyline.setDottedLine(dashed);
+        }
+    }
+
+    /**
+     * Draws each segment as a great-circle arc instead of a straight screen line. Also applied to
+     * an existing polyline.
+     */
+    public void setGeodesic(boolean geodesic) {
+        this.isGeodesic = geodesic;
+        if (polyline != null) {
+            polyline.setGeodesic(geodesic);
+        }
+    }
+
 }
